When StatReportManager refuses an event, which happens when no stat reporter is registered yet or the reporter does not accept it, the event is lost. All that survives is a fixed failure marker sent through Beacon, carrying only the event name. Error reports that are refused are dropped without any trace. Events raised early, for example during SDK initialisation, are the most exposed.

Refused events should be kept in a small, bounded, short-lived in-memory buffer and sent again unchanged once reporting works. The existing Beacon marker should stay as it is. There should also be a public way to trigger the resend explicitly.

Today doReport builds one outgoing map per event. It merges login fields, the caller's fields and the builder output, then makes a single call to StatReportManager.getInstance().reportEvent. The comment above that call says a false result means either that no stat reporter is registered or that the reporter did not accept the event. In that case the code builds a fresh map holding only failedEventName and sends YSDK_Report_Fail through BeaconReporter.reportEvent and Report_Fail through BeaconReporter.reportWithAppId. The map with the real data is not kept anywhere, so the event itself is gone for good. reportError is worse off: its javadoc states that a false result triggers no Beacon fallback, so a refused YSDK_Report_Error leaves nothing behind.

The cause is structural, not a bug in any one caller. Reporting is fire-and-forget against a manager whose readiness this class does not control. Some events come from initialisation code, such as the reportWithUser call in the init provider, and those are probably the ones most likely to arrive before a reporter is ready. They are also among the most useful events to have.

I want a small in-memory buffer of refused events. Entries are replayed oldest first as soon as StatReportManager accepts something again. The Beacon marker stays exactly as it is, with the same event name, the same single field and the same two calls. The server side that counts those markers sees no difference.

I choose "retry after the next accepted report" as the trigger, rather than a timer or a background thread. The file already has a natural signal that reporting works: a true result from reportEvent. A timer would need a thread or handler that this class does not own, and it would keep polling while nothing is registered. Persisting events to disk would also change stored data, and this class is purely in-memory today, so I keep it in memory. I also add one public method that replays the buffer on demand. Code that registers a reporter can then flush immediately, without waiting for the next event. Nothing existing is required to call it.

Each buffered entry holds exactly what the original reportEvent call received: the event name, isSuccess, costTime, the outgoing map, the caller's eventParams and isPeekAge. The retry therefore sends the same thing. I copy both maps when buffering. The doReport javadoc already warns that eventTypeMap becomes the outgoing map and is filled in place. Callers also keep their own eventParams maps, and addEventParams writes into them, so holding references would let later caller changes leak into the retried event. costTime is stored, not recomputed. Recomputing it from startTime at replay time would inflate it by however long the event waited.

Two bounds keep the buffer safe. The first is a maximum of 50 entries. When the buffer is full, the oldest entries are dropped, on the view that newer events matter more. The second is an age limit of 30 minutes from the moment of buffering. An entry older than that is discarded during a flush instead of being sent, because an event that old is probably misleading, since its send time no longer says anything about when it happened. If the reporter never becomes available, memory use stays capped at 50 entries of copied maps.

Ordering matters. When doReport succeeds, the current event has already gone out, and only then are older buffered events replayed. So the newest event is not strictly last. That is unavoidable without holding the current event back, and holding it back would change timing for every caller in the normal case where the buffer is empty. Within the buffer, order is oldest first. When a replayed event is refused again, the flush stops at once and puts that entry back at the front, so the order survives for the next attempt. I do not try every remaining entry, because a refusal most likely means the reporter is unavailable again. If the buffer filled up in the meantime, the re-queued entry is the oldest one and is simply dropped. That is consistent with the drop-oldest rule and keeps the size bound exact.

Re-entrancy needs care. reportEvent may itself call back into ReportHelper.reportError, since StatReportManager does so on exceptions. A successful reportError now also triggers a flush, and a flush can start inside another flush's reportEvent call. A flag guarded by the same lock makes any nested or concurrent flush return at once while one is running. The running flush keeps draining until the buffer is empty, so nothing is skipped. The lock is held only to poll or add entries, never across reportEvent. A reporter that calls back into this class on the same thread, or a second reporting thread, can therefore not deadlock against it. A finally block clears the flag even if reportEvent throws. If it does throw, the polled entry is lost. StatReportManager probably catches internally, though that is still to be checked.

reportError joins the same mechanism. On a true result it flushes. On a false result it buffers YSDK_Report_Error with the same isSuccess false, the same -1 cost, the built map and a null second map, all as passed today. Its javadoc keeps the statement that no Beacon fallback is sent, and gains a sentence that the event is still retried. In the builder-failure path, doReport calls reportError(statMap, e) and then reports the main event. If both are refused, both are buffered as separate entries, and a single Beacon marker is sent for the main event, as today.

An example: an init event goes through reportWithUser with startTime 1000 ms in the past, while no reporter is registered. Today reportEvent returns false, Beacon gets YSDK_Report_Fail with failedEventName set to that name, and nothing else survives. With the change, the same marker is sent and a copy with costTime 1000 is buffered. Later a bubble-show event is accepted. That event goes out first, then the init event is sent with its original map and costTime 1000, and the buffer is empty.

A second example: 51 events are refused in a row. Today there are 51 Beacon markers and no data. With the change there are still 51 markers, but the buffer holds events 2 through 51. At the next accepted report, those 50 are replayed in that order, minus any queued more than 30 minutes earlier.

Things a caller can notice are limited to these. Events that used to vanish may now arrive later, with their original content. A successful report may be followed immediately by extra reportEvent calls for buffered events. There is also one new public static method for triggering the replay. Method signatures, the Beacon fallback, the maps sent for accepted events and the order of builders stay untouched. The file-level comment and the doReport and reportError javadocs are updated to describe the buffering.

Tests should pin down several things. A refused event is replayed exactly once after the next accepted one, with an equal map and the same costTime. A caller mutating its eventParams after a refused call does not change the replayed map. The buffer never exceeds 50 entries and drops the oldest. A refusal during a flush keeps that entry first. Entries older than 30 minutes are discarded. A reportError that is refused is also replayed. A nested flush triggered from inside reportEvent returns without sending anything twice.

@@ -3,8 +3,10 @@
  * its arguments or from the current login result. Some also seed a map with event-type or page
  * fields before handing off to doReport. doReport merges login, caller and builder fields into one
  * map and passes it to StatReportManager. If that returns false, it sends a fixed failure event
- * through Beacon instead. reportError is the shared path for reporting exceptions raised while
- * building parameters.
+ * through Beacon and keeps a copy of the event in a small in-memory buffer; buffered events are
+ * sent again, oldest first, after the next report that StatReportManager accepts or when
+ * flushPendingReports is called. reportError is the shared path for reporting exceptions raised
+ * while building parameters, and its refused events are buffered the same way.
  */
 package com.tencent.ysdk.stat.report;
 
@@ -17,6 +19,8 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.module.user.UserLoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,47 @@
  */
 public class ReportHelper {
 
+    /**
+     * Upper bound on events kept for a later retry after StatReportManager refused them. When the
+     * buffer is full the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Buffered events older than this are discarded during a flush instead of being sent late.
+     */
+    private static final long PENDING_REPORT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static boolean sFlushing = false;
+
+    /**
+     * One event that StatReportManager did not accept, kept with everything needed to send it
+     * again unchanged. Both maps are copied so later changes by the caller do not leak in.
+     */
+    private static final class PendingReport {
+        final String eventName;
+        final boolean isSuccess;
+        final long costTime;
+        final Map<String, String> statMap;
+        final Map<String, String> eventParams;
+        final boolean isPeekAge;
+        final long queuedAt;
+
+        PendingReport(String eventName, boolean isSuccess, long costTime, Map<String, String> statMap, Map<String, String> eventParams, boolean isPeekAge) {
+            this.eventName = eventName;
+            this.isSuccess = isSuccess;
+            this.costTime = costTime;
+            this.statMap = (statMap == null) ? null : new HashMap<>(statMap);
+            this.eventParams = (eventParams == null) ? null : new HashMap<>(eventParams);
+            this.isPeekAge = isPeekAge;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
     public static void reportSimple(String eventName, int eventState, String stateDesc, int platform, String openId, Map<String, String> eventParams, long startTime, boolean isPeekAge) {
         doReport(eventName, eventState, stateDesc, platform, openId, null, eventParams, startTime, isPeekAge);
     }
@@ -40,7 +85,9 @@
 
     /**
      * A non-null eventTypeMap becomes the outgoing map itself and is filled in place, so callers
-     * should not reuse it after the call.
+     * should not reuse it after the call. When StatReportManager refuses the event, copies of the
+     * outgoing map and of eventParams are buffered for a retry, so changes a caller makes to either
+     * map afterwards do not reach the retried event.
      */
     private static void doReport(String eventName, int eventState, String stateDesc, int platform, String openId, Map<String, String> eventTypeMap, Map<String, String> eventParams, long startTime, boolean isPeekAge) {
         // Only state 0 counts as success; any other code, positive or negative, is reported as a
@@ -87,9 +134,17 @@
         }
 
         // A false result means no stat reporter is registered or the reporter did not accept the
-        // event.
-        if (!StatReportManager.getInstance().reportEvent(eventName, isSuccess, costTime, -1,
-                statMap, eventParams, isPeekAge)) {
+        // event. Such events are buffered and sent again once a later report is accepted, so
+        // events raised before a reporter is ready are not lost.
+        boolean accepted = StatReportManager.getInstance().reportEvent(eventName, isSuccess,
+                costTime, -1, statMap, eventParams, isPeekAge);
+        if (accepted) {
+            // The current event goes out first; anything held back from earlier refusals follows,
+            // oldest first.
+            flushPendingReports();
+        } else {
+            enqueuePendingReport(new PendingReport(eventName, isSuccess, costTime, statMap,
+                    eventParams, isPeekAge));
 
             HashMap<String,String> failedEventParams = new HashMap<>();
             failedEventParams.put("failedEventName",eventName);
@@ -106,6 +161,19 @@
     }
 
     /**
+     * Buffers a refused event for flushPendingReports. When the buffer already holds
+     * MAX_PENDING_REPORTS entries the oldest ones are dropped first, so the newest events win.
+     */
+    private static void enqueuePendingReport(PendingReport report) {
+        synchronized (PENDING_LOCK) {
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
      * 开平带上报事件类型的上报方法
      *  @param eventName    事件名称
      * @param eventState   事件状态
@@ -177,7 +245,8 @@
     /**
      * Stores the throwable's stack trace as failedEventMessage in the given map, which is modified
      * in place. It then adds biz, sequence and session fields and sends YSDK_Report_Error with
-     * isPeekAge true. Unlike doReport, a false result here triggers no Beacon fallback.
+     * isPeekAge true. Unlike doReport, a false result here triggers no Beacon fallback, but the
+     * error event is buffered and retried the same way as a refused doReport event.
      */
     public static void reportError(Map<String, String> eventParams, Throwable e) {
         if (eventParams == null) {
@@ -185,7 +254,59 @@
         }
         eventParams.put("failedEventMessage", Log.getStackTraceString(e));
         eventParams = ReportParamBuilder.buildReportParams(eventParams);
-        StatReportManager.getInstance().reportEvent("YSDK_Report_Error", false, -1, -1, eventParams, null, true);
+        boolean accepted = StatReportManager.getInstance().reportEvent("YSDK_Report_Error", false, -1, -1, eventParams, null, true);
+        if (accepted) {
+            flushPendingReports();
+        } else {
+            enqueuePendingReport(new PendingReport("YSDK_Report_Error", false, -1, eventParams, null, true));
+        }
+    }
+
+    /**
+     * Sends events that StatReportManager refused earlier, oldest first, with the maps and cost
+     * time they had originally. Stops at the first event that is refused again and keeps it in
+     * front for the next attempt. Entries buffered longer than PENDING_REPORT_MAX_AGE_MS are
+     * discarded without being sent. Safe to call at any time, for example right after a stat
+     * reporter has been registered; a call made while a flush is already running returns at once.
+     */
+    public static void flushPendingReports() {
+        synchronized (PENDING_LOCK) {
+            if (sFlushing) {
+                return;
+            }
+            sFlushing = true;
+        }
+        try {
+            while (true) {
+                PendingReport report;
+                synchronized (PENDING_LOCK) {
+                    report = PENDING_REPORTS.pollFirst();
+                }
+                if (report == null) {
+                    return;
+                }
+                if (System.currentTimeMillis() - report.queuedAt > PENDING_REPORT_MAX_AGE_MS) {
+                    continue;
+                }
+                boolean accepted = StatReportManager.getInstance().reportEvent(report.eventName,
+                        report.isSuccess, report.costTime, -1, report.statMap, report.eventParams,
+                        report.isPeekAge);
+                if (!accepted) {
+                    synchronized (PENDING_LOCK) {
+                        // This entry is the oldest; if the buffer filled up meanwhile it is the
+                        // one to drop.
+                        if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                            PENDING_REPORTS.addFirst(report);
+                        }
+                    }
+                    return;
+                }
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                sFlushing = false;
+            }
+        }
     }
 
 }
